A format that shows total elapsed seconds, such as [s] or [ss], cannot show tenths or hundredths. In [s].0 the dot and zeros after the bracket come out as fixed text, so the fraction of the duration is lost. We want zeros after an elapsed-seconds bracket to show fractional seconds, as they already do after a plain s. Elapsed hours and minutes must keep their present behaviour.

The cause is the test in the '.' case. It accepts a dot as the start of fractional seconds only when pattern[i - 1] is 's' and the next character is '0'. After an elapsed bracket the previous character is always ']', so the test fails and the dot stays as plain text, as the comment there says. Nothing about the bracket is kept that would tell the dot branch that a seconds field has just ended.

Take "[s].0". The bracket ends at index 3, which is where the dot stands. Under the present lines pattern[2] is ']', so the condition is false and a duration of 75.3 seconds gets a fixed ".0" whatever its fraction is. With the new lines elapsedSecondsEnd is 3 when the dot is reached, afterSeconds is true, pattern[4] is '0', and the fractional branch runs, so I expect "75.3". For "[ss].00" the bracket ends at 4 and the dot is at 4, so it matches in the same way. "ss.00" never sets the index and still passes through the 's' check as before.

I could look backwards from the dot instead, for a ']' preceded by s letters and a '['. That misreads text that only resembles the bracket: in a pattern like \[s].0 the bracket is escaped, yet the characters before the dot are the same. The '[' case already knows when it has built an ElapsedTimeElement and for which unit, so recording the position there is exact. An index is also better than a boolean, because it goes stale by itself: any character between the bracket and the dot makes i differ from elapsedSecondsEnd, and no other case has to reset anything.

Only unit 2, seconds, records the position, so "[h].0" and "[mm].0" keep their dot as text. A dot without a following '0', as in "[s].", also stays text. The start value of -1 can never equal i, so patterns without such a bracket take the same path as today. No pending text is at risk either, since the bracket case sets elementStart to i and clears both flags just before the dot is read. Callers that build the object from a parser and a pattern need no change.

The fractional branch probably also narrows the rounding shift to the digits shown, which is what elapsed seconds need as well. What still has to be checked is that ElapsedTimeElement truncates to whole seconds and does not round, because otherwise 75.7 could come out as 76.7. A test should pin 75.3 and 75.7 with "[s].0", a two-digit case with "[ss].00", and the unchanged results for "[h].0", "ss.00" and the escaped bracket.

@@ -163,6 +163,9 @@
         boolean isGregorian = false;
         int elementStart = 0;
         int i = 0;
+        // Index just past the last elapsed-seconds bracket such as [s] or [ss], or -1 while none
+        // has been parsed. A ".0" at exactly this index starts fractional seconds.
+        int elapsedSecondsEnd = -1;
         char[] pattern = fmt.toCharArray();
         // Mixed list of String runs and FormatElement objects, converted into elements after the
         // scan.
@@ -202,9 +205,11 @@
                     break;
 
                 case '.':
-                    // Only ".0" right after 's' starts fractional seconds; any other '.' stays as
-                    // plain text.
-                    if (i > 0 && pattern[i - 1] == 's' && i + 1 < pattern.length && pattern[i + 1] == '0') {
+                    // Only ".0" right after 's' or right after an elapsed-seconds bracket starts
+                    // fractional seconds; any other '.' stays as plain text.
+                    boolean afterSeconds = i == elapsedSecondsEnd || (i > 0 && pattern[i - 1] == 's');
+
+                    if (afterSeconds && i + 1 < pattern.length && pattern[i + 1] == '0') {
                         if (elementStart < i) {
                             sb.append(pattern, elementStart, i - elementStart);
                         }
@@ -278,6 +283,14 @@
                             // 2 gives 2.
                             a(parts, sb, elementStarted, literalStarted, new ElapsedTimeElement(parser, null, null, unitType, i - padding));
 
+                            // Unit 2 is seconds, the only elapsed unit that can carry a fraction.
+                            // Its end is remembered so that a ".0" directly after the bracket is
+                            // read as fractional seconds; "[h].0" and "[m].0" keep the dot as
+                            // text.
+                            if (unitType == 2) {
+                                elapsedSecondsEnd = i;
+                            }
+
                             elementStart = i;
                             elementStarted = literalStarted = false;
                             break;
